When a WeChat authorization does not succeed, the user learns too little. A request the SDK refuses to send produces no message at all, so the login or binding button seems dead. Responses other than cancelled or denied all read "授权失败", even when WeChat failed to send or does not support the request, and no tip says whether a login or a binding went wrong. Please make every unsuccessful attempt say which one it was and why, with the error code when the reason is unknown. Successful authorizations, the not-installed tip and attempts with an unrecognised state must keep working.

The success side of this page is in good shape: an OK response posts a WxBindingEvent with the code and a flag for the login state. The weak side is everything else. There are two ways for an attempt to fail, before WeChat opens and after it answers, and the present lines handle the first only when the client is missing and the second only coarsely.

Before WeChat opens, wxLogin ends with a bare call to api.sendReq(req). That call returns a boolean, and false means the SDK did not pass the request on. The result is dropped, so nothing happens on the screen. No response can follow a request that never left, which means onResp never gets a chance to explain it either. The tip has to come from wxLogin itself.

After WeChat answers, the switch in onResp knows ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and everything else falls into a default that shows "授权失败". The SDK has separate codes for a failed send and for an unsupported request. The second matters most to the user, because updating WeChat probably cures it while trying again does not. For codes with no name here, the number itself is lost, although it is the one thing that would help someone look into the failure.

None of these tips says what was being attempted. The same page serves a login and a binding, and the state that tells them apart comes back in the response, yet only the success branch reads it. I want the failure side to read it too, since the user returns from another app and a bare "已取消授权" leaves them to remember what they had started.

I put the wording into one static helper, failureTip, which takes the error code and the state. It has to be static because wxLogin is static, and it has to be shared because a request that cannot be sent deserves the same sentence whether the SDK refuses it up front or WeChat reports ERR_SENT_FAILED afterwards. The alternative is to add more cases to the existing switch and a separate literal in wxLogin, but then the prefix logic is repeated in every case and the two send failures can drift apart.

The attempt is named by a prefix in front of the reason, not by a full sentence for each pair of purpose and reason. That keeps the established phrases "已取消授权" and "已拒绝授权" intact inside the new tips, and it gives an easy answer for a state I do not recognise: an empty prefix. wxLogin accepts any string as state, so that case is possible, and so is a response whose state is missing. Both comparisons call equals on the constant, so a null state simply yields the empty prefix.

For the binding I add STATE_BINDING next to STATE_LOGIN, with the value "wx_binding" that the class comment already gives. It is used only for the wording. The event keeps its present rule, where STATE_LOGIN.equals(authResp.state) decides the flag and every other state posts false. Making the binding state a condition for posting would change what receivers get, and nothing here calls for that.

Take a response with state "wx_login" whose code is ERR_UNSUPPORT. Today it lands in the default and the user reads "授权失败". With the new lines the tip is "微信登录：当前微信版本不支持授权，请更新微信". A cancelled response with state "wx_binding" reads "已取消授权" today and becomes "微信绑定：已取消授权". With a state such as "other", the cancelled tip stays exactly "已取消授权".

For a code that matches no case, say -99 with state "wx_login", the present text is "授权失败" and the new one is "微信登录：授权失败（-99）". With an unrecognised state it becomes "授权失败（-99）", so that text does gain the number even without a prefix. In the sending path, a false result from sendReq with state "wx_login" gives "微信登录：请求发送失败，请稍后重试" where there is silence now, while a true result shows nothing and leaves the rest to the response.

Reading the state on failure means casting to SendAuth.Resp before looking at the error code, where today only the success case casts. The cast still sits inside the check for COMMAND_SENDAUTH, and the success path already relies on that type going with that class, so I consider it safe. With only two outcomes left, success or a tip, a plain if and else reads better than a switch. The finish after the block still runs for every response, including types that are not authorizations.

Callers need no change. The signature of wxLogin is untouched, the login screen passes "wx_login", and the binding side probably passes "wx_binding", which is the value the existing test answers with; that is worth a quick check, because a different string there would only cost the prefix. The tip for a missing client stays as it is, since it is the same for both attempts and already says what to do. The comments at the top and on wxLogin have to mention the new behaviour, otherwise they describe only half of it.

Tests should pin down the success events first: "wx_login" posts true, "wx_binding" posts false, each with its own code. Then come the tips: cancelled and denied for each known state, the unsupported and failed-send reasons, an unnamed code with its number, and one unrecognised state to prove that the prefix disappears. For wxLogin, a stub api that reports the client as installed and returns false from sendReq should produce exactly one tip, and one that returns true should produce none. A failed response should also be shown to post no event and to finish the page.

@@ -2,7 +2,9 @@
  * Sends a WeChat authorization request, and receives WeChat's callbacks in an Activity that exists
  * only to pass them on. The application's shared IWXAPI parses each incoming Intent and calls
  * onReq or onResp. A successful authorization posts its code on the event bus, with a flag telling
- * whether its state was the login state, and each path ends by finishing the page.
+ * whether its state was the login state. An unsuccessful one posts nothing and shows a tip naming
+ * the attempt and the reason, as does a request that cannot be sent. Each callback path ends by
+ * finishing the page.
  */
 package com.zalvivan.safetrain.wxapi;
 
@@ -24,14 +26,18 @@
 /**
  * 微信回调页面：微信授权后打开本页面（包名.wxapi.WXEntryActivity），授权码和 state 以 WxBindingEvent
  * 交给登录页（state "wx_login"）或我的页面（"wx_binding"，绑定微信）。
+ * 授权未成功时不发事件，只提示是登录还是绑定以及原因。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /*** 微信登录的 state，其余为绑定微信 ***/
     public static final String STATE_LOGIN = "wx_login";
 
+    /*** 绑定微信的 state，只用于提示文字，事件仍只区分是否为 STATE_LOGIN ***/
+    public static final String STATE_BINDING = "wx_binding";
+
     /**
-     * 发起微信授权；未安装微信时只提示
+     * 发起微信授权；未安装微信或请求无法发送时只提示
      */
     public static void wxLogin(Activity activity, IWXAPI api, String state) {
         // Without the client installed the request cannot be delivered, so the user only gets a
@@ -45,7 +51,11 @@
         // WeChat hands the state back unchanged in the response, which is how onResp tells a login
         // from a binding.
         req.state = state;
-        api.sendReq(req);
+        // False means the SDK did not pass the request on. No response will follow, so the tip has
+        // to come from here.
+        if (!api.sendReq(req)) {
+            ToolUtil.showTip(activity, failureTip(BaseResp.ErrCode.ERR_SENT_FAILED, state));
+        }
     }
 
     @Override
@@ -60,6 +70,39 @@
         // Keeps getIntent returning the latest callback when this page is reused.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * 授权未成功时的提示：先说明是登录还是绑定，再说明原因
+     */
+    private static String failureTip(int errCode, String state) {
+        String attempt = attemptPrefix(state);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return attempt + "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return attempt + "已拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return attempt + "请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return attempt + "当前微信版本不支持授权，请更新微信";
+            default:
+                // No known reason matches, so the code itself is the only clue to pass on.
+                return attempt + "授权失败（" + errCode + "）";
+        }
+    }
+
+    /**
+     * 未知或缺失的 state 没有前缀，只提示原因
+     */
+    private static String attemptPrefix(String state) {
+        if (STATE_LOGIN.equals(state)) {
+            return "微信登录：";
+        }
+        if (STATE_BINDING.equals(state)) {
+            return "微信绑定：";
+        }
+        return "";
     }
 
     /**
@@ -82,22 +125,13 @@
     public void onResp(BaseResp resp) {
         // Other response types post nothing, but still reach the finish below.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    // Only the authorization code leaves this page; any state other than
-                    // "wx_login" posts false.
-                    EventBusUtils.post(new WxBindingEvent(authResp.code, STATE_LOGIN.equals(authResp.state)));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToolUtil.showTip(this, "已取消授权");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToolUtil.showTip(this, "已拒绝授权");
-                    break;
-                default:
-                    ToolUtil.showTip(this, "授权失败");
-                    break;
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Only the authorization code leaves this page; any state other than
+                // "wx_login" posts false.
+                EventBusUtils.post(new WxBindingEvent(authResp.code, STATE_LOGIN.equals(authResp.state)));
+            } else {
+                ToolUtil.showTip(this, failureTip(authResp.errCode, authResp.state));
             }
         }
         finish();
